A gap in a writing exercise can have more than one option marked correct, for example two synonyms. Today only the last of them is accepted, and a learner who picks any other correct option is told the gap is wrong and gets no credit. Any option marked correct should be accepted for its gap in the single-gap check, the all-gaps check and the count of correct answers, with each gap still counting once. A gap whose selection is null should count as wrong in the all-gaps check too, instead of raising an exception. Gaps with one correct option must behave as before.

The loss happens while the options of a gap are being read. For every option where isCorrect is true, the present code puts the option's text into answers under the gap's index. That map holds one String per key, so a second correct option at the same index replaces the first. The field comment admits it: the last one wins. The content can therefore say that two choices are right, and the checks only ever know about one of them.

Take gap 0 with the options "big" (correct), "large" (correct) and "tiny" (not correct), in that order. At present the map ends up with 0 mapped to "large". isAnswerCorrect(0, "big") is false, allAnswerCorrect with a list holding only "big" is false, and retrieveCorrectAnswers for that list gives 0. The learner has chosen something the material calls correct and is marked down, merely because of where the option stands in the authored list.

I want the map to keep every correct text for a gap, so its value becomes a List of String. During the rebuild I look up the list for the index, create it when it is the first correct option of that gap, and add the text. With the example above, key 0 then holds "big" and "large". "big" and "large" are both accepted, "tiny" is still refused, and the count for a list holding only "big" becomes 1. I prefer the plain lookup and put over a lambda-based map method, since this is Android code and the newer map methods may not be there on older platform levels.

One could read several correct options as a demand that the learner choose all of them. The methods here argue against that: isAnswerCorrect takes a single selection for an index, and the two list-based checks take one String per gap. A learner cannot hand over two choices for one gap, so accepting any of them is the only reading that can be satisfied. A second map for the extra answers next to the existing one would also work, but then three checks would have to consult two places and could drift apart. A set would express the idea slightly better than a list, yet a gap has only a handful of options and a repeated text does no harm to a contains call.

The three checks each compare strings on their own today. I make isAnswerCorrect the one place that decides, and let allAnswerCorrect and retrieveCorrectAnswers ask it for each gap. The size comparison in allAnswerCorrect keeps its meaning, because the map still has one key for each gap that has a correct option, however many texts sit under it. For two gaps, one accepting "big" or "large" and the other only "cold", the size is 2 before and after, and a list of "big" and "cold" now passes. The count loops over keys too, so a gap with two correct options adds at most one.

Sharing the check has one side effect I want to be open about. allAnswerCorrect currently calls equals on the selection itself, so a null entry it reaches throws a NullPointerException, whereas isAnswerCorrect simply returns false for null. Under the shared check both return false, which is the sensible answer for an empty gap. I test the selection for null explicitly, because an option marked correct could have a null text, and a list containing null would otherwise match a missing selection. That case is refused today by isAnswerCorrect and should stay refused.

Gaps with exactly one correct option get a list of one, so non-null selections give the same results as now. A gap with no correct option still has no key and still counts as wrong. The method signatures do not change, so callers compile as they are. Shuffling stays harmless, since the correct options are still recorded by text rather than by position. The comments that speak of a single correct answer or of the last one winning have to be reworded.

A test should pin down a gap with two correct options where the first, the second and a wrong one are each tried against all three checks, and the count stays at 1 for the gap. It should also cover a mixed exercise of one such gap and one ordinary gap, a null selection in every check, and an attempt list shorter than the number of gaps.

@@ -54,10 +54,10 @@
    */
   private ArrayList<String[]> optionItems;
   /**
-   * Maps a user input's position in the component to the text of its correct option; if several
-   * options are correct, the last one wins.
-   */
-  private HashMap<Integer, String> answers;
+   * Maps a user input's position in the component to the texts of its correct options; if several
+   * options are correct, each of them is accepted. An input without a correct option has no key.
+   */
+  private HashMap<Integer, List<String>> answers;
 
   private int writingComponentIndex;
   /**
@@ -107,11 +107,16 @@
             temp.add(option.getText());
 
             if (option.isCorrect()) {
-              answers.put(index, option.getText());
+              List<String> accepted = answers.get(index);
+              if (accepted == null) {
+                accepted = new ArrayList<>();
+                answers.put(index, accepted);
+              }
+              accepted.add(option.getText());
             }
           }
 
-          // The correct answer was already recorded by its text, so shuffling the display order
+          // The correct answers were already recorded by their text, so shuffling the display order
           // does not affect answer checking.
           if (optionShuffled) {
             Collections.shuffle(temp);
@@ -137,14 +142,13 @@
       return true;
     }
 
-    // The selections must match the answers in count, and selection i is compared with the answer
-    // stored under key i. With answers at gaps 0 and 1, a list of two strings passes only if both
-    // equal those answers exactly.
+    // The selections must match the answered gaps in count, and selection i is checked against the
+    // correct options stored under key i. With answers at gaps 0 and 1, a list of two strings
+    // passes only if each one exactly equals some correct option of its own gap.
     if (selections != null && selections.size() == answers.size()) {
       int size = answers.size();
       for (int i = 0; i < size; i++) {
-        String answer = selections.get(i);
-        if (!answer.equals(answers.get(i))) {
+        if (!isAnswerCorrect(i, selections.get(i))) {
           return false;
         }
       }
@@ -279,9 +283,10 @@
 
   @Override
   public boolean isAnswerCorrect(int index, String selection) {
-    // A missing key means there is no correct answer at that gap, and this counts as wrong.
-    String answer = answers.get(index);
-    return answer != null && answer.equals(selection);
+    // A missing key means there is no correct answer at that gap, and this counts as wrong. So does
+    // a missing selection. Otherwise any one of the gap's correct options will do.
+    List<String> accepted = answers.get(index);
+    return accepted != null && selection != null && accepted.contains(selection);
   }
 
   public void registerListener(WritingDataListener listener) {
@@ -301,10 +306,9 @@
     if (attemptAnswers != null) {
       // Counts only gaps that have a stored answer and whose position falls inside the attempt
       // list. For example, with answers at 0 and 2 and an attempt list of size 2, at most 1 can
-      // score.
+      // score. A gap with several correct options still adds one at most.
       for (Integer i : answers.keySet()) {
-        String answer = answers.get(i);
-        if (answer != null && i < attemptAnswers.size() && answer.equals(attemptAnswers.get(i))) {
+        if (i < attemptAnswers.size() && isAnswerCorrect(i, attemptAnswers.get(i))) {
           correctNum++;
         }
       }
